Today the shared registry of business-channel value providers can only be filled through ServiceLoader discovery. A module that builds its provider at runtime, such as one that depends on a logged-in session or a feature switch, or a test that wants a fake channel, cannot add it, and nothing can be taken out again. Providers should also be registrable and removable at runtime, with the same naming rules as discovered ones: no empty, reserved or duplicate channel names. Lookups must stay safe when registration happens on another thread.

The manager holds one map from channel name to provider. getBusinessValue first calls the synchronized loadFromServiceLoader, which gives up while ServiceLoader is not initialized. Otherwise it asks ServiceLoader for every IPrefetchBusinessParams and puts each one in mBusinessParamsMap. A provider is skipped with a log line if its businessChannel() is empty, is in businessWhiteList, or is already a key in the map. The lookup itself is a plain get on a HashMap, done outside any lock. ServiceLoader is the only thing that ever writes to the map, and it writes only once, so no code path can add a channel later or drop one.

That is the gap I want to close. I will add a public way to register a provider by hand and a way to unregister a channel. Registration has to apply exactly the rules the ServiceLoader loop applies today. Otherwise a hand-registered provider could take "CUSTOM" or "KNB" and clash with the built-in variable channels, which the class comment warns the library does not guard against. So I am moving the check-and-put out of the loop into a private helper, addBusinessParams. It returns whether the provider was stored and keeps the same log text. The loop and the new registerBusinessParams both call it, so the two paths cannot drift apart. The helper reads businessChannel() once and uses that value for both the check and the put. Today the loop calls it twice.

I considered simply documenting that callers may put into the public mBusinessParamsMap themselves. That would skip the whitelist and the duplicate checks. It would also race with the loader, which writes the same HashMap under the instance lock. I also considered turning the map into a ConcurrentHashMap. It rejects a null key on get, though, and the lookup passes through whatever variable name the caller resolved. A null channel would then throw where today it quietly gives null. So I keep the HashMap and guard it with the instance lock that loadFromServiceLoader already takes. registerBusinessParams and unregisterBusinessParams are synchronized. getBusinessValue reads the map inside a synchronized (this) block and calls the provider outside it, so a slow provider does not block registration or other lookups. The helper must only be called while the lock is held, and its comment says so.

Order between the two sources matters. The duplicate rule is "first in wins", so a provider registered by hand before the ServiceLoader load keeps its name. A discovered provider with the same name is then logged and skipped, just as a second ServiceLoader provider with that name is today. I am extending the comment in the loop to say this, because "first in list order wins" alone would no longer be the whole story. Unregistering removes whatever sits under the name, hand-registered or discovered. After the load, mIsLoadedFromServiceLoader stays true, so a removed discovered provider does not come back. Before the load, removing a name that is not yet present does nothing and returns false.

Edge cases: registering null returns false without logging, since there is no class name to log. An empty, reserved or taken name returns false and logs the existing message. unregisterBusinessParams(null) is a remove of a null key on a HashMap, which is allowed and returns false. Callers that only use getBusinessValue see no difference. The existing use passes a variable name and a function suffix and still gets the same provider's answer, or null for an unknown channel.

Take a provider named "MAP" whose getBusinessValue("zoom") returns "1". Right now, unless ServiceLoader happens to discover it, getBusinessValue("MAP", "zoom") gives null and there is no way to change that. After the change, registerBusinessParams returns true and the same lookup gives "1". After unregisterBusinessParams("MAP"), which returns true, the lookup gives null again. A provider named "CUSTOM" is refused: registerBusinessParams returns false, the error is logged, and the built-in channel name stays free.

Now take a provider registered as "MAP" while ServiceLoader is still uninitialized, where ServiceLoader will later also find a provider named "MAP". Under the new lines the first successful load finds "MAP" already in the map, logs the discovered class and skips it. Lookups keep going to the hand-registered one.

The header comment at the top of the file and the Chinese usage comment both describe ServiceLoader as the only source. I will update them to mention runtime registration. The field comment on mBusinessParamsMap will state which lock guards it. No other files need to change. The ServiceLoader interface, the whitelist and the public fields keep their names and types.

A test should pin down several things: a successful registration followed by a lookup; refusal of empty, reserved and duplicate names with a false return; unregister returning true once and false the second time; and a hand-registered name winning over a discovered provider with the same channel. Registering from one thread while another thread calls getBusinessValue would also be worth a stress check.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared registry of business-channel value providers, filled lazily from ServiceLoader
- * on the first getBusinessValue call after ServiceLoader is initialized. Each provider is stored
+ * Keeps one shared registry of business-channel value providers. It is filled lazily from
+ * ServiceLoader on the first getBusinessValue call after ServiceLoader is initialized, and
+ * providers can also be registered or unregistered by hand at runtime. Each provider is stored
  * under its own channel name, and a lookup by channel and key is delegated to that provider.
  * Unknown channels yield null.
  */
@@ -20,6 +21,7 @@
 //通过统一的方式去加载外部通道，保证每个业务都只加载一次，包含业务通道数据和预制业务回调等等
 //目前预制通道库不保证业务之间的互斥，要规定开发约束的。
 //具体使用 PrefetchBusinessParamsManager.INSTANCE.getBusinessValue("CUSTOM","lat");
+//运行时注册 PrefetchBusinessParamsManager.INSTANCE.registerBusinessParams(params);
 public class PrefetchBusinessParamsManager {
     static {
         Paladin.record(4739487500885186150L);
@@ -30,6 +32,10 @@
      * later calls retry the load.
      */
     public boolean mIsLoadedFromServiceLoader = false;
+    /**
+     * Providers by channel name, from ServiceLoader or registered by hand. Within this class it
+     * is read and written only while holding this instance's lock.
+     */
     public Map<String, IPrefetchBusinessParams> mBusinessParamsMap = new HashMap<>();
     /**
      * Reserved channel names that external providers may not claim.
@@ -57,25 +63,58 @@
                 .createServices(IPrefetchBusinessParams.class, null);
         if (businessParamsList != null && !businessParamsList.isEmpty()) {
             for (IPrefetchBusinessParams businessParams : businessParamsList) {
-                String businessChannel = businessParams.businessChannel();
                 // A provider is skipped if its name is empty, reserved or already taken; if two
-                // providers are both named X, the first in list order wins.
-                if (TextUtils.isEmpty(businessChannel) || businessWhiteList
-                        .contains(businessChannel)
-                        || mBusinessParamsMap.containsKey(businessChannel)) {
-                    PrefetchLog.e(businessParams.getClass().getName() + " businessChannel() 不能为空,重名和内置关键字");
-                    continue;
-                }
-                mBusinessParamsMap.put(businessParams.businessChannel(), businessParams);
+                // providers are both named X, the first in list order wins, and a provider
+                // registered by hand before this load keeps its name over both.
+                addBusinessParams(businessParams);
             }
         }
 
         mIsLoadedFromServiceLoader = true;
     }
 
+    /**
+     * Puts the provider under its own channel name unless that name is empty, reserved or
+     * already taken. Must be called while holding this instance's lock.
+     */
+    private boolean addBusinessParams(IPrefetchBusinessParams businessParams) {
+        String businessChannel = businessParams.businessChannel();
+        if (TextUtils.isEmpty(businessChannel) || businessWhiteList
+                .contains(businessChannel)
+                || mBusinessParamsMap.containsKey(businessChannel)) {
+            PrefetchLog.e(businessParams.getClass().getName() + " businessChannel() 不能为空,重名和内置关键字");
+            return false;
+        }
+        mBusinessParamsMap.put(businessChannel, businessParams);
+        return true;
+    }
+
+    /**
+     * Registers a provider at runtime under the same naming rules as providers found through
+     * ServiceLoader. Returns false if the provider is null or its name is empty, reserved or
+     * already taken. A name registered here before the ServiceLoader load keeps its provider.
+     */
+    public synchronized boolean registerBusinessParams(IPrefetchBusinessParams businessParams) {
+        if (businessParams == null) {
+            return false;
+        }
+        return addBusinessParams(businessParams);
+    }
+
+    /**
+     * Removes the provider stored under the channel, whether it was registered by hand or loaded
+     * through ServiceLoader. Returns false if no provider was stored under that name.
+     */
+    public synchronized boolean unregisterBusinessParams(String channel) {
+        return mBusinessParamsMap.remove(channel) != null;
+    }
+
     public String getBusinessValue(String channel, String key) {
         loadFromServiceLoader();
-        IPrefetchBusinessParams businessParams = mBusinessParamsMap.get(channel);
+        IPrefetchBusinessParams businessParams;
+        synchronized (this) {
+            businessParams = mBusinessParamsMap.get(channel);
+        }
         if (null != businessParams) {
             return businessParams.getBusinessValue(key);
         }
